When a request fails before any server envelope arrives, the observer cannot tell what happened. On a network error or a cancellation, handleResponseError gets a Message with no BaseModel in obj. On a body that cannot be parsed, the BaseModel carries no meaningful code. An observer that casts msg.obj in its error handler can crash, and none can tell "no network" from "user cancelled" from "server sent garbage".

Every failure that reaches the observer should carry a BaseModel. Its code should identify the client-side cause and be distinct from server codes, with a short message. Observers also need a simple way to check whether a failure was local.

Today the callback keeps one Message for its whole life and fills it in differently depending on the path. In onSuccess, what and obj are set before parsing, so every server-code branch and the parse-failure branch hand the observer a BaseModel. In onError and onCancelled, only msg.what is set to msgWhat and obj is never touched. Since the Message comes from Message.obtain at construction, obj is normally null on those paths. An observer that handles errors uniformly by reading ((BaseModel) msg.obj).code therefore works for a 1005 from the server but hits a null on a timeout or a cancelled request.

The parse-failure branch has a quieter version of the same gap. When new JSONObject(result) throws, or one of data, code or message is missing, none of the three fields are assigned. The BaseModel keeps whatever code it starts with, probably 0, and a null message. The observer receives something that looks like an envelope but whose code means nothing. It can distinguish a broken body from a network failure only by whether msg.obj is null, because the two paths call handleResponseError with the same msgWhat.

What I want is for every path that notifies the observer to leave a BaseModel in msg.obj, with a code that says what went wrong on the client side. I am adding three public constants: PARSE_ERROR_CODE = -1, NETWORK_ERROR_CODE = -2 and CANCELLED_CODE = -3. They are negative because the envelope codes the server sends are positive, probably all of them, judging from the cases in the switch such as 1000 and 1005. These codes never travel over the wire and nothing is stored with them, so no server protocol or saved format depends on them. They are only a contract between this class and its observers.

I considered adding a separate callback method to ResponseObserver, something like handleLocalFailure. That interface is implemented by every activity and fragment that posts a request, and a new abstract method would force changes across the program. Reusing handleResponseError and letting the data in the Message carry the distinction keeps every existing observer compiling. Observers that never look at obj behave exactly as before. Another option was a different msg.what per failure kind, but what is the caller's own request identifier and observers switch on it, so it has to stay equal to msgWhat.

For onError and onCancelled, a small private helper builds a fresh BaseModel with the given code and message and with data and obj null. Each path assigns it to msg.obj right after setting msg.what. onError uses the text it already toasts, "服务器开小差了，请稍后再试", as the model's message, so an observer that shows baseModel.message itself gets the same wording. onCancelled uses "请求已取消". Nothing toasts that text: the cancellation path still shows no toast whatever handleResponseError returns, and I am not changing that.

In the parse-failure branch I set baseModel.code to PARSE_ERROR_CODE and baseModel.message to "数据解析异常", the same text the branch already toasts when the observer returns true. obj is still set to null as it is today. data is never assigned on this path, because the assignments to baseModel only happen after all three lookups succeed. The branch still calls handleResponseError, still toasts on true, and still reports the exception. Only the contents of the model change.

I am also adding a public static isLocalFailure(Message). It returns true only when msg.obj is a BaseModel whose code is one of the three constants. Observers get a one-line check instead of repeating the three comparisons, and it guards the instanceof itself, so passing a Message from some unrelated handler is safe. It does not try to classify server codes, because that remains the switch's job.

There is one edge case around onError's isOnCallback flag. When it is true, the failure came from inside our own callback, most likely an exception thrown by the observer during onSuccess. The observer is deliberately not notified again. In that case I leave msg.obj alone, so whatever onSuccess put there stays, and nothing is overwritten behind an observer that may still hold the Message. The report to CrashReporter happens on both branches as before.

Two examples. A 502 page comes back as a body like "<html>Bad Gateway</html>". Today the observer gets a BaseModel with the initial code, probably 0, and message null. With the change it gets code -1 and message "数据解析异常", and the toast is unchanged. A socket timeout today reaches onError with isOnCallback false, and the observer sees msg.what = msgWhat and msg.obj null. With the change, msg.obj is a BaseModel with code -2, message "服务器开小差了，请稍后再试", and data and obj null, and isLocalFailure(msg) returns true. A 1005 from the server is untouched: code 1005, the server's message, and isLocalFailure returns false.

The difference a caller can notice is that msg.obj is no longer null on network errors and cancellations, and the parse-failure model now has a set code and message. I am asking for exactly that difference. An observer that checked obj == null to detect network errors would stop seeing null. That is an unlikely pattern given how callers use the class: they construct it with themselves as the observer and a msgWhat to switch on. The header comment describes where network errors and cancellations go and says the Message's obj is the BaseModel. I am extending it to name the local codes, so the description matches every path now.

A test should pin down a few things with a recording ResponseObserver. onError(ex, false) produces a BaseModel with NETWORK_ERROR_CODE and keeps msg.what equal to msgWhat. onError(ex, true) leaves obj as onSuccess set it and does not call the observer. onCancelled produces CANCELLED_CODE and shows no toast even when handleResponseError returns true. onSuccess("not json") produces PARSE_ERROR_CODE with the parse message. isLocalFailure should be checked on null, on a Message whose obj is a String, and on a server-code model.

Nothing else in the class needs to change. The constructors, initGson, the switch over ResponseCode and the TaskDetailCallback subclass's Gson hook are independent of these paths. Every existing construction, whether with a Class, a Type, or no target, keeps compiling and behaves the same on success.

@@ -3,9 +3,11 @@
  * to the response's code. onSuccess reads the envelope fields data, code and message, decodes data
  * into a target class or Type with the Gson that initGson builds, and then calls handleResponse,
  * handleResponseError or handleSessionTimeout. Network errors and cancellations go to
- * handleResponseError. Each callback holds one Message, obtained at construction, whose what is
- * set to msgWhat and whose obj is the BaseModel, so the observer reads its results from that
- * Message.
+ * handleResponseError with a BaseModel whose code is NETWORK_ERROR_CODE or CANCELLED_CODE, and a
+ * body that cannot be parsed gives PARSE_ERROR_CODE, so observers can tell these client-side
+ * failures from codes sent by the server. Each callback holds one Message, obtained at
+ * construction, whose what is set to msgWhat and whose obj is the BaseModel on every path that
+ * notifies the observer, so the observer reads its results from that Message.
  */
 package com.elnovia.fly.net;
 
@@ -31,6 +33,20 @@
 import org.xutils.common.Callback;
 
 public class QFlyCallback implements Callback.CommonCallback<String> {
+
+    /**
+     * Code set on the BaseModel when the response body is not a valid envelope. Client-side
+     * codes are negative so they stay apart from the codes the server sends.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+    /**
+     * Code set on the BaseModel when the request fails before any response arrives.
+     */
+    public static final int NETWORK_ERROR_CODE = -2;
+    /**
+     * Code set on the BaseModel when the request is cancelled.
+     */
+    public static final int CANCELLED_CODE = -3;
 
     /**
      * Receives every outcome and must be non-null, since each path calls it without a check.
@@ -124,6 +140,8 @@
             baseModel.message = message;
         } catch (Exception ex) {
             baseModel.obj = null;
+            baseModel.code = PARSE_ERROR_CODE;
+            baseModel.message = "数据解析异常";
             // The observer's boolean return decides whether the default toast is shown; the
             // exception is reported either way.
             if (responseObserver.handleResponseError(msg)) {
@@ -214,6 +232,7 @@
         // error is reported in both cases.
         if (!isOnCallback) {
             msg.what = msgWhat;
+            msg.obj = localFailure(NETWORK_ERROR_CODE, "服务器开小差了，请稍后再试");
             if (responseObserver.handleResponseError(msg)) {
                 ToastUtil.show("服务器开小差了，请稍后再试");
             }
@@ -223,9 +242,10 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        // On cancellation the observer is notified, but no toast is shown, whatever
-        // handleResponseError returns.
+        // On cancellation the observer is notified with a CANCELLED_CODE model, but no toast is
+        // shown, whatever handleResponseError returns.
         msg.what = msgWhat;
+        msg.obj = localFailure(CANCELLED_CODE, "请求已取消");
         responseObserver.handleResponseError(msg);
     }
 
@@ -233,4 +253,28 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Builds the BaseModel handed to the observer when no server envelope is available.
+     */
+    private BaseModel localFailure(int code, String message) {
+        BaseModel baseModel = new BaseModel();
+        baseModel.code = code;
+        baseModel.message = message;
+        baseModel.data = null;
+        baseModel.obj = null;
+        return baseModel;
+    }
+
+    /**
+     * True when the Message carries a failure raised on the client side rather than a code sent
+     * by the server, for observers that want to tell the two apart in handleResponseError.
+     */
+    public static boolean isLocalFailure(Message msg) {
+        if (msg == null || !(msg.obj instanceof BaseModel)) {
+            return false;
+        }
+        int code = ((BaseModel) msg.obj).code;
+        return code == PARSE_ERROR_CODE || code == NETWORK_ERROR_CODE || code == CANCELLED_CODE;
+    }
 }
